The divider under shared-data rows always runs across the full padded width of the list. A screen whose row text is indented, for example past an icon, cannot line the divider up with that text.

Let whoever creates the decoration choose, in pixels, how far the divider stays from the start and end of the list content. The distances must follow the layout direction, so right-to-left lists are mirrored. Negative distances should be rejected at construction. If no width remains, no divider is drawn. Creating the decoration with only a context must keep today's full-width divider, and row spacing must not change.

In `onDrawOver` the horizontal extent of the divider comes from two values only: `left` is `parent.paddingLeft` and `right` is `parent.width - parent.paddingRight`. The constructor takes just a `Context`, so the creator of the decoration has no say in either edge. The only lever left is the padding of the list itself, and that moves the rows along with the divider, so it cannot produce a line that is shorter than the row above it.

The natural place for the option is the constructor. I add `startInset` and `endInset`, both in pixels and both defaulting to 0. `AccountShareDialogFragment` builds the decoration with `SharedDataItemDecoration(requireContext())`, and that call has to keep compiling and keep its full-width line. Default values give exactly that, because adding or subtracting 0 leaves both edges where they are.

I considered getting the same look by wrapping the divider resource in an inset drawable. That would fix one distance for every user of the resource, and the drawable would know nothing about how a particular list indents its rows. Since `left` and `right` are already computed in this method, adjusting them there is smaller and leaves `dividerDrawable` untouched. Pixels also fit, because `paddingLeft` and `width` are pixels already; a caller that starts from dp converts through its own resources.

The distances are named for start and end, not left and right, because an indent that follows an icon moves to the other side in a right-to-left layout. The method therefore checks `parent.layoutDirection` and swaps the two insets when it equals `View.LAYOUT_DIRECTION_RTL`. The paddings must not be swapped, since `paddingLeft` and `paddingRight` are physical sides already. I read the direction on each draw instead of storing it at construction, because the decoration only receives a `Context` there and the direction belongs to the list.

Take a list 1080 pixels wide with no horizontal padding, a start inset of 48 and an end inset of 0. The present lines can only give `left` 0 and `right` 1080. The new lines give 48 and 1080 in a left-to-right list, and 0 and 1032 in a right-to-left one. With 16 pixels of padding on each side and no insets, both the present and the new lines give 16 and 1064, whatever the direction.

Large insets need a decision. With a width of 100, no padding and insets of 60 and 60, `left` becomes 60 and `right` becomes 40, which is an inverted rectangle. I return when `left >= right`, and I do it before `canvas.save()` so that no save is left without its restore. The same return applies to a list whose padding already uses up its width, where there is no content area for a divider anyway. A negative inset is different: it would push the line into the padding and is most likely a mistake at the call site, so `require` in `init` rejects it with both values in the message.

The vertical side stays as it is. The `init` block still hands `tutuid_divider_vertical_mock` to the base class through `setDrawable`, and the base class keeps handling the item offsets, so the gaps between rows do not depend on the insets. The base class also does its own drawing, which the insets do not shorten. Judging by its name, the mock drawable is probably invisible, but that should be checked on a screen that uses an inset. The new class comment states this limit, and the header comment about the padded width has to mention the insets to remain true.

A test should pin the edges for the default construction, for unequal insets in both layout directions, and for non-zero padding combined with insets. Unequal insets matter, because equal ones would hide a missing swap. It should also check that insets wider than the content draw nothing, and that a negative value on either side throws `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Draws a horizontal divider under each visible RecyclerView row except the adapter's last item.
  * The base DividerItemDecoration gets a separate drawable in init, and it still handles item
  * offsets and its own drawing. onDrawOver paints the real divider, dividerDrawable, over the
- * children across the parent's padded width.
+ * children across the parent's padded width, shortened by the optional start and end insets.
  */
 package ru.torbetra.tutu_id_ui.presentation.account_dialog.adapter.decoration
 
@@ -14,7 +14,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import ru.torbetra.tutu_id_ui.R
 
-class SharedDataItemDecoration(context: Context) : DividerItemDecoration(context, RecyclerView.VERTICAL) {
+/**
+ * The insets shorten only the divider painted in onDrawOver. Item offsets and the drawing done by
+ * the base class do not depend on them.
+ *
+ * @param startInset distance in pixels between the start of the parent's padded area and the
+ * divider. The start is the left side in a left-to-right list and the right side in a
+ * right-to-left one. Must not be negative.
+ * @param endInset distance in pixels between the divider and the end of the parent's padded area.
+ * Must not be negative.
+ */
+class SharedDataItemDecoration(
+    context: Context,
+    private val startInset: Int = 0,
+    private val endInset: Int = 0
+) : DividerItemDecoration(context, RecyclerView.VERTICAL) {
 
     /**
      * requireNotNull makes construction throw if this resource cannot be loaded, so onDrawOver
@@ -23,6 +37,10 @@
     private val dividerDrawable = requireNotNull(ContextCompat.getDrawable(context, R.drawable.tutuid_divider_vertical))
 
     init {
+        require(startInset >= 0 && endInset >= 0) {
+            "Divider insets must not be negative: startInset=$startInset, endInset=$endInset"
+        }
+
         // setDrawable is called only when the drawable loads, so a null result leaves the base
         // class default divider in place.
         ContextCompat.getDrawable(context, R.drawable.tutuid_divider_vertical_mock)
@@ -30,10 +48,19 @@
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // The insets follow the layout direction, while paddingLeft and paddingRight are already
+        // physical sides, so only the insets are swapped.
+        val isRtl: Boolean = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset: Int = if (isRtl) endInset else startInset
+        val rightInset: Int = if (isRtl) startInset else endInset
+
+        val left: Int = parent.paddingLeft + leftInset
+        val right: Int = parent.width - parent.paddingRight - rightInset
+
+        // Padding and insets together may leave no room for a divider.
+        if (left >= right) return
+
         canvas.save()
-
-        val left: Int = parent.paddingLeft
-        val right: Int = parent.width - parent.paddingRight
 
         val childCount = parent.childCount
         for (i in 0 until childCount) {
